The startup screen keeps a caption and a progress step while the core initializes, but neither ever appears: the user sees only the background until startup ends. Show the current caption, centred, in the lower part of the screen, with a simple progress indicator beneath it that follows the step. A long caption should keep its beginning readable. This tells users that startup is still moving.

The view holds everything needed for a live startup screen: mDrawStep, which its comment says onNotify cycles through 0..4, a paint, the caption in mStrTxt and its measured width in mStrWidth. The one place where these could reach the screen is onDraw in initLayout, and that method only calls super.onDraw. So the state exists and changes, but no pixel depends on it. With a caption 400 wide in a 1080 by 1920 layout and a step of 2, the present code paints no text and no indicator, and a step of 3 looks exactly the same.

I want the drawing to live in initLayout.onDraw and not in extra child widgets. The fields are already shaped for canvas work: a measured width is of use mainly for centring text by hand. Child views would need their own updates and would leave the paint idle. A LinearLayout does not promise to call onDraw by default. A background normally turns drawing on, but I prefer the layout to ask for it itself with setWillNotDraw(false), so the caption does not hinge on a drawable being present.

The caption baseline goes at 0.8 of the height, and x is half of the leftover width. For the example above that gives x = 340 and y = 1536. If the caption measures 1200 in the same layout, the plain formula gives -60 and cuts off both ends, so I clamp at 0: the text starts at the left edge and only its tail is lost. Shrinking or wrapping the text would be more work than a startup caption deserves.

For progress I draw four dots under the caption and light as many as the step says. Step 0 lights none and step 4 lights all, so each of the five values looks different. The field starts at 1, so one dot is lit before any progress arrives. Spacing and radius derive from the text size, which keeps the row in proportion to the caption: at a text size of 40 the centres sit 40 apart, at x = 480, 520, 560 and 600, and y = 1576. Unlit dots reuse the same paint at a lower alpha, so full alpha has to be restored after the loop; otherwise the next caption would come out faded whenever the last dot is dim. The steps wrap, so this is a sign of activity and not a percentage.

Both view managers register this class for the init view, and its constructor and public methods keep their form, so nothing has to change there. What should still be checked is that white dots and text read well over the welcome artwork at that height. A test with a recording canvas should pin the centred x, the clamp at 0 for an oversized caption, the count of full-alpha dots for steps 0, 1 and 4, and the paint being back at alpha 255 afterwards.

@@ -31,13 +31,19 @@
 	private static final int UNITID_CANCEL	= 2;				// 取消按钮
 
 	/**
-	 * Progress step, which onNotify cycles through 0..4.
+	 * Progress step, which onNotify cycles through 0..4. It is also the number of lit dots that
+	 * initLayout draws under the caption.
 	 */
 	private int mDrawStep = 1;
 	private Paint mpaint = null;
 	private String mStrTxt = "欢迎使用通达信软件";
 	protected initLayout mLayout = null;
 	private float mStrWidth;
+
+	private static final int STEP_DOTS	= 4;			// 进度点个数
+	private static final int DOT_DIM_ALPHA	= 80;		// 未点亮进度点的透明度
+	private static final float CAPTION_POS	= 0.8f;		// 文本基线位置，占视图高度的比例
+
 	private boolean mBFirst = true;
 
 	private boolean mbNotHasAdv = false;	// true表示没有外部广告图片
@@ -223,17 +229,37 @@
 	}
     
     /**
-     * Layout that reports its height to the app after its first layout pass.
+     * Layout that draws the caption with the progress dots below it, and reports its height to the
+     * app after its first layout pass.
      */
     protected class initLayout extends LinearLayout{
 
 		public initLayout(Context context) {
 			super(context);
+			// A ViewGroup may skip onDraw unless it asks for it.
+			setWillNotDraw(false);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+
+			// A caption wider than the view starts at the left edge, so its beginning stays
+			// readable.
+			float fTextX = Math.max(0, (getWidth() - mStrWidth) / 2);
+			float fTextY = getHeight() * CAPTION_POS;
+			canvas.drawText(mStrTxt, fTextX, fTextY, mpaint);
+
+			// The first mDrawStep dots are lit, the others are dimmed.
+			float fGap = mpaint.getTextSize();
+			float fDotX = (getWidth() - fGap * (STEP_DOTS - 1)) / 2;
+			for(int i=0; i<STEP_DOTS; i++)
+			{
+				mpaint.setAlpha(i < mDrawStep ? 255 : DOT_DIM_ALPHA);
+				canvas.drawCircle(fDotX + i * fGap, fTextY + fGap, fGap / 6, mpaint);
+			}
+			// The caption uses the same paint, so full alpha is restored for the next pass.
+			mpaint.setAlpha(255);
 		}
 		
 		@Override
